CaptionsDeleteDialog always offers the delete-selected action, even when the host has no caption selected. The user can then confirm a deletion that has no target, and the dialog closes as if something had been deleted. A host should be able to tell the dialog, through a `hasSelectedCaption` property, whether a caption is selected. While none is, delete-selected should not be offered. The host may change this before the dialog is shown or while it is open, and the state should survive recreation of the dialog. Hosts that say nothing should keep getting all three buttons.

In onViewCreated the dialog attaches a click listener to alertDeleteSelectedButton unconditionally. The listener calls callback?.deleteSelectedCaption() and then dismisses the dialog. Nothing on this path asks whether a selected caption exists, and the class has no member through which a host could say so. The only state it holds besides the binding is the callback reference.

The consequence is a confirmation that can be meaningless. Suppose the host has three captions and none of them is selected. Under the present lines the user still gets the delete-selected button, and tapping it sends deleteSelectedCaption() to the host. The host probably has to ignore that call, since it has nothing to delete, yet the dialog closes exactly as it does after a real deletion. The right place to prevent this is the dialog, because it decides which choices the user gets.

I want a single public property, hasSelectedCaption, which defaults to true. A host sets it to false and the button goes away; with true the button is there. In the example with three unselected captions, the host sets false before showing the dialog, onViewCreated applies View.GONE to the button, and deleteSelectedCaption() can no longer be triggered by a tap. Cancel and delete-all are untouched, so the user can still clear all three captions or back out.

One alternative is a factory method that puts the flag into the fragment arguments. That survives recreation without extra work, but it only describes the moment of creation, and a host whose selection changes later would need a second way in. Another is a new question on Callback, which the dialog would ask when its view is created. That ties the answer to a reference that is nullable here, and it also reads the selection only once. A property with a setter covers both the initial value and later updates.

The setter has to work at two different times. Before the view exists, the binding cannot be used, so the setter only stores the value and onViewCreated applies it afterwards. Once view is non-null, the setter also refreshes the button at once. Both paths go through one helper, so the rule from flag to visibility is written in one place. Because the setter can touch a view, hosts must call it on the main thread, and the property's documentation should say so.

A plain field would be lost when the system recreates the fragment, because the new instance starts again at true. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With false saved, the recreated dialog reads false and hides the button; without that step it would show it again. I restore in onCreate rather than in onViewCreated so that a value the host sets between the two is not overwritten by the older saved one. If the key is absent from the bundle, the current value stays.

I choose to hide the button rather than disable it. A disabled button only looks disabled if its style defines that state, and I would have to check the layout for that. Hiding is unambiguous, but it does depend on the layout closing the gap properly when the view is GONE, so the dialog should be looked at once in that state. A separator next to the button, if there is one, would also need attention.

Existing callers keep working. ObjectEffectEditorFragment implements CaptionsDeleteDialog.Callback and creates the dialog with the no-argument constructor, and both remain valid: Callback gains no member, and the constructor does not change. Since that fragment does not set the property yet, it gets true and therefore the delete-selected button, as before. It benefits only once it reports its own selection, which is a separate step in that class. The header comment and the documentation of deleteSelectedCaption() should mention the new condition, so that implementers know when the call can arrive.

Tests should pin down four things. A dialog with an untouched property shows the delete-selected button, and tapping it calls deleteSelectedCaption() and dismisses. A dialog given false before it is shown has that button GONE while delete-all still reaches the callback. Switching the property from false to true on an open dialog brings the button back, and switching it to false removes it again. Finally, a dialog set to false and then recreated from saved state still hides the button.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting captions, with cancel, delete-all and delete-selected
  * buttons. When attached, it finds a Callback in the parent fragment first, then in the host
  * context. Each delete button calls the matching Callback method and then dismisses the dialog. If
- * no Callback is found, an error is logged and the buttons only dismiss.
+ * no Callback is found, an error is logged and the buttons only dismiss. The host can report
+ * through hasSelectedCaption that no caption is selected; the delete-selected button is then
+ * hidden. That state is kept when the dialog is recreated.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -19,11 +21,25 @@
 
     companion object {
         const val TAG = "CaptionsDeleteDialog"
+        private const val STATE_HAS_SELECTED_CAPTION = "hasSelectedCaption"
     }
 
     private val binding: CaptionsDeleteDialogFragmentBinding by viewBinding(CaptionsDeleteDialogFragmentBinding::bind)
 
     private var callback: Callback? = null
+
+    /**
+     * Whether the host has a selected caption. While this is false, the delete-selected button is
+     * hidden. It can be set before the dialog is shown or while it is open, on the main thread.
+     */
+    var hasSelectedCaption: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet, onViewCreated applies the value.
+            if (view != null) {
+                updateDeleteSelectedButton()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +65,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a newer value from the host is not overwritten.
+        savedInstanceState?.let {
+            hasSelectedCaption = it.getBoolean(STATE_HAS_SELECTED_CAPTION, hasSelectedCaption)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,16 +82,29 @@
             callback?.deleteAllCaptions()
             dialog?.dismiss()
         }
+        updateDeleteSelectedButton()
         binding.alertDeleteSelectedButton.setOnClickListener {
             callback?.deleteSelectedCaption()
             dialog?.dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTED_CAPTION, hasSelectedCaption)
+    }
+
+    private fun updateDeleteSelectedButton() {
+        binding.alertDeleteSelectedButton.visibility = if (hasSelectedCaption) View.VISIBLE else View.GONE
+    }
+
     /**
      * A callback for upstream events
      */
     interface Callback {
+        /**
+         * Called from the delete-selected button, which is hidden while [hasSelectedCaption] is false
+         */
         fun deleteSelectedCaption()
         fun deleteAllCaptions()
     }
